The example-plugin test builds the Hello jar inline: it compiles the source, copies two resources one by one and packs the folder. It also repeats the jar-packing call that the descriptor-only helper already makes. Building and checking are mixed in one long body, which hides what the test actually asserts. The "only Hello loads" check also runs only on the first start, even though the restart sees the same three broken jars. I want building the plugin jars kept out of the test body, and the second start held to the same rule as the first.

The restart test does two jobs in one body. First it sets up the plugins folder. It finds the bundled example-plugin folder and makes a hello folder under the temporary root. It runs javac with a class path built from three classes, copies plugin.yml and config.yml in two separate Files.copy calls, and packs the folder with run("jar", "cf", plugins.resolve("hello.jar"), "-C", classes, "."). Then it adds three descriptor-only jars through jar(Path, String). That helper writes plugin.yml into a folder named after the jar and ends with the same run("jar", "cf", jar, "-C", folder, ".") call. So the exact invocation of the jar tool is spelled out twice. The whole Hello build takes up the first third of the test, before any assertion.

The second half checks the results. The plugin manager must list exactly Hello. The authors must be Alex. The block the plugin reads must equal west-facing, upside-down oak stairs. The saved config.yml must hold both the greeting line and WEST. Then the first server is closed and a second one is started on the same folder, and only the block is compared again.

That last step has a gap. The three broken jars (a.jar with no main, b.jar naming an absent class, c.jar whose name is "../Hello") are still in the plugins folder when the second server starts. Nothing checks that they are skipped on that start. If a restart somehow picked one of them up, for example because a leftover Hello/ folder changes how "../Hello" resolves, the test would still pass, as long as the Hello block came back. The exact one-element list on the first start is the strongest check in the test, and it should hold on every start.

My plan has three parts. First, give the jar-tool call a single home in a small static pack(Path jar, Path folder). It runs "jar cf jar -C folder .", and both the descriptor helper and the Hello build call it. Second, move the Hello build into helloJar(Path plugins), which compiles, copies the resources and packs hello.jar into the folder it is given. Third, add pluginNames(CloudServer) so that the stream from getAllPlugins through getDescription to getName is written once and can be asserted after each start.

I keep jar(Path, String) under that name and signature. The three calls in the test read well as they are, and the method is private, so nothing outside the file depends on it. Its body shrinks to creating the folder, writing the descriptor and calling pack. Its comment used to explain "-C folder ." and now moves that explanation to pack, where the flag actually appears. The descriptor helper's comment then also says that the jar holds nothing but plugin.yml.

The two Files.copy calls differ only in the file name, so helloJar copies over List.of("plugin.yml", "config.yml") in a loop. Each resource is still copied from the example folder to the same name in the classes folder, in the same order as before. Files.copy without options still fails if the target exists, as it did inline. The folder is freshly created under a new temporary directory for each test, so that cannot happen here.

I considered splitting the test in two, one for the skipped jars and one for the restart, now that building the jar is a single call. I decided against it. A restart test without the broken jars present would be looser than today, because the second start would no longer face them. Compiling the example twice would also slow the suite for no gain. Keeping one scenario and asserting the plugin list after the restart is strictly stronger than the current test.

I also considered a constant for the stored block state. I leave it as a local built after the first start. It is used twice within the same method, so there is nothing duplicated to pull out. Building it in a static field would also make BlockTypes initialise when the test class loads rather than after a server has started, and I would rather not move that.

Here is the restart under the current lines. After server.close(), block(start()) starts the second server, stores it in running for the after-each hook, and only compares the block. Under the new lines, the test keeps the started server in a local named restarted. It asserts that pluginNames(restarted) equals List.of("Hello") and then that block(restarted) equals stored. Because start() still assigns running, the after-each hook closes that second server just as before. The first server is still closed explicitly before the restart.

As a concrete input, take a.jar. Today jar(plugins.resolve("a.jar"), "name: NoMain\nversion: 1\n") creates <root>/a.jar.files, writes that text into plugin.yml there, and runs jar cf <root>/plugins/a.jar -C <root>/a.jar.files . Afterwards the same call produces the same folder, file and tool arguments; they only pass through pack. For hello.jar, the tool still receives cf <root>/plugins/hello.jar -C <root>/hello . after javac has put the compiled classes under <root>/hello. So the jar's root again holds the class tree plus plugin.yml and config.yml.

The order in which the test body creates things shifts slightly. The plugins folder is now created before the Hello classes folder, because helloJar needs it as an argument. Both are plain folders under the temporary root and neither depends on the other. The server is only started after all four jars exist, as before.

pluginNames keeps the original mapping exactly, including the lambda description -> description.getName() and toList(). The one-element list comparison therefore means the same thing: any extra registered plugin, or a Hello listed twice, fails it. I make it static and place it right after start(), since it only needs a server. helloJar is an instance method because it resolves its build folder against the test's temporary directory. I put it after block(), next to the other helpers that deal with the compiled plugin.

Comments have to follow the code. The note about the class path covering what the example source compiles against moves into helloJar's Javadoc. The first-start comment about an exact one-element list stays where it is. A new comment at the restart says the extra jars are still present and must be skipped again. The header comment currently says the test checks that the block state survives a restart. I extend it to say the three extra jars are skipped again on that restart, so it matches the added check.

No assertion is dropped or weakened. The authors check, the block comparison after the first start, both substrings in config.yml and the block comparison after the restart all stay as they are. The configuration test is left alone because it shares none of this build code. The change makes only one difference anyone would notice: the restart now fails if a broken jar is registered on the second start. Everything else produces the same jars, the same server layout and the same comparisons.

@@ -3,9 +3,9 @@
  * packing it into a jar in the plugins folder. It adds three jars that must not load: one with no
  * main class, one whose main class is not in the jar, and one whose name contains a path step. It
  * then starts a server over a temporary folder and checks that only Hello loads, that its config
- * file is written, and that its block state survives a restart. The second test drives
- * CloudPluginConfiguration directly, with no server. The field running holds the last started
- * server so the after-each hook can close it.
+ * file is written, and that its block state survives a restart, on which the three extra jars are
+ * skipped again. The second test drives CloudPluginConfiguration directly, with no server. The
+ * field running holds the last started server so the after-each hook can close it.
  */
 package org.dravavex.server.plugin;
 
@@ -73,6 +73,14 @@
     }
 
     /**
+     * The names of every plugin the server registered, in the order the plugin manager lists them.
+     */
+    private static List<String> pluginNames(CloudServer server) {
+        return server.getPluginManager().getAllPlugins().stream()
+                .map(PluginContainer::getDescription).map(description -> description.getName()).toList();
+    }
+
+    /**
      * Runs a JDK tool in-process; orElseThrow fails the test if the runtime has no such tool, and
      * any exit code other than 0 fails it too. Arguments are turned into strings so Path values
      * can be passed as they are.
@@ -95,13 +103,21 @@
     }
 
     /**
-     * The descriptor goes into a folder named after the jar, for example a.jar.files, and "-C
-     * folder ." packs that folder's contents so plugin.yml sits at the jar's root.
+     * Packs the contents of a folder into a jar; "-C folder ." makes the folder's contents the
+     * jar's root, so a plugin.yml at the top of the folder sits at the top of the jar.
+     */
+    private static void pack(Path jar, Path folder) {
+        run("jar", "cf", jar, "-C", folder, ".");
+    }
+
+    /**
+     * The descriptor goes into a folder named after the jar, for example a.jar.files, which is
+     * then packed on its own, so the jar holds nothing but plugin.yml.
      */
     private void jar(Path jar, String descriptor) throws Exception {
         Path folder = Files.createDirectories(this.directory.resolve(jar.getFileName() + ".files"));
         Files.writeString(folder.resolve("plugin.yml"), descriptor);
-        run("jar", "cf", jar, "-C", folder, ".");
+        pack(jar, folder);
     }
 
     /**
@@ -113,17 +129,26 @@
         return plugin.getClass().getMethod("getBlock").invoke(plugin);
     }
 
+    /**
+     * Compiles the bundled example plugin into a folder named hello, adds its descriptor and
+     * default configuration, and packs the folder as hello.jar in the given plugins folder. The
+     * class path holds only the locations of three classes, which cover what the example source
+     * compiles against.
+     */
+    private void helloJar(Path plugins) throws Exception {
+        Path example = Path.of(PluginsTest.class.getResource("/example-plugin").toURI());
+        Path classes = Files.createDirectories(this.directory.resolve("hello"));
+        run("javac", "-d", classes, "-cp", classPath(BlockState.class, Logger.class, Inject.class), example.resolve("HelloPlugin.java"));
+        for (String resource : List.of("plugin.yml", "config.yml")) {
+            Files.copy(example.resolve(resource), classes.resolve(resource));
+        }
+        pack(plugins.resolve("hello.jar"), classes);
+    }
+
     @Test
     void theExamplePluginIsLoadedAtStartAndReadsItsBlockStateBackAfterARestart() throws Exception {
-        Path example = Path.of(PluginsTest.class.getResource("/example-plugin").toURI());
-        Path classes = Files.createDirectories(this.directory.resolve("hello"));
-        // The class path holds only the locations of these three classes, which cover what the
-        // example source compiles against.
-        run("javac", "-d", classes, "-cp", classPath(BlockState.class, Logger.class, Inject.class), example.resolve("HelloPlugin.java"));
-        Files.copy(example.resolve("plugin.yml"), classes.resolve("plugin.yml"));
-        Files.copy(example.resolve("config.yml"), classes.resolve("config.yml"));
         Path plugins = Files.createDirectories(this.directory.resolve("plugins"));
-        run("jar", "cf", plugins.resolve("hello.jar"), "-C", classes, ".");
+        helloJar(plugins);
         jar(plugins.resolve("a.jar"), "name: NoMain\nversion: 1\n");
         jar(plugins.resolve("b.jar"), "name: Absent\nversion: 1\nmain: org.example.Absent\n");
         // This jar holds only a descriptor, so the HelloPlugin class it names is not inside it.
@@ -131,8 +156,7 @@
 
         CloudServer server = start();
         // An exact one-element list, so none of the three extra jars may have registered a plugin.
-        assertEquals(List.of("Hello"), server.getPluginManager().getAllPlugins().stream()
-                .map(PluginContainer::getDescription).map(description -> description.getName()).toList());
+        assertEquals(List.of("Hello"), pluginNames(server));
         assertEquals(List.of("Alex"), server.getPluginManager().getPlugin("Hello").orElseThrow().getDescription().getAuthors());
         BlockState stored = BlockTypes.OAK_STAIRS.getDefaultState().withTrait(BlockTraits.DIRECTION, Direction.WEST)
                 .withTrait(BlockTraits.IS_UPSIDE_DOWN, true);
@@ -144,7 +168,10 @@
         // The second server starts on the same folder and must read the block back from the config
         // file that the first one saved.
         server.close();
-        assertEquals(stored, block(start()));
+        CloudServer restarted = start();
+        // The three extra jars are still in the plugins folder, and they must be skipped again.
+        assertEquals(List.of("Hello"), pluginNames(restarted));
+        assertEquals(stored, block(restarted));
     }
 
     @Test
